Changing the password only checks that nothing is left empty and that the new password matches its repeat. A one-character new password, or a "new" password identical to the current one, still goes to the server. The user then waits through the loading indicator for a rejection, or for a change that changes nothing. The page should catch both cases locally before any request is made. It should say which rule failed and return the user to the new-password field. The server's own rules stay authoritative, and nothing about what gets sent changes.

Today `submit` runs a short chain of local checks before posting to the set_pwd endpoint. If the old-password field is empty it shows "密码不能为空". If either new field is empty it shows "新密码不能为空". If the new password and its repeat differ it shows "两次密码不一致!". Anything that gets past those three checks is sent at once. The loading indicator comes up and the callback is left to hide it. Nothing looks at the new password itself, only at whether it is present and repeated correctly.

That leaves two cheap, common mistakes to the server. The first is a new password that is too short to be sensible. With new "1" and confirm "1", every current check passes and a request goes out. The second is retyping the current password as the new one. With old "abc123", new "abc123" and confirm "abc123", the request goes out too. At best the server rejects it after a round trip. At worst it accepts a "change" that leaves everything as it was, and the user believes the password has been rotated. Both cases can be decided entirely from the three fields already in hand.

I want these as further local checks, in the same first-failure-wins style as the existing ones. They come after the mismatch check, because "the two copies disagree" is the more basic error and the existing example in the comment has to stay true. Old "a", new "b" and confirm "c" must still show only the mismatch toast. Putting the new rules after the mismatch also means they only ever judge a password the user typed identically twice. So they can be stated about "the new password" without ambiguity.

For the length rule I introduce a private constant, MIN_PASSWORD_LENGTH, set to 6. It is documented as a client-side floor, with the server still applying whatever rules it has. The message is built from the constant, so the toast and the check cannot drift apart. A value of 6 gives "新密码不能少于6位". The comparison is a strict `newPwd.length() < MIN_PASSWORD_LENGTH`. A six-character password passes and a five-character one fails. The length is Java's `String.length`, so spaces count like any other character. That is consistent with the existing emptiness checks, which do not trim either.

For the equality rule I use `TextUtils.equals(old, newPwd)`, the same helper the file already uses for the mismatch comparison. It compares exactly, so a case difference counts as a different password. The message is "新密码不能与原密码相同". When a password is both too short and equal to the old one, the length message wins, because length is checked first. That order follows the rule of the existing chain: the first failure is the one reported.

Rather than grow the nested if/else in `submit` by two more branches, I put both rules in a small private helper. It returns the message to show, or null when the password may be sent. `submit` computes that result right after reading the three strings. It then adds one `else if (newPwdError != null)` branch between the mismatch toast and the sending block. In that branch it shows the toast and calls `requestFocus` on `newPwdInput`. The fault there is clearly in the new password and not in the old one or the repeat, so moving the cursor back to that field saves a tap. The other failures keep their current behaviour with no focus change, so nothing the user sees in those paths differs. The helper runs even when the mismatch branch ends up taken, but it is two trivial comparisons, and computing it up front keeps the chain flat.

Nothing about the request changes. When all checks pass, the same four body parameters go to the same endpoint with the same session, and the callback still hides the loading indicator. The note above `new_pwd_again` stays accurate, because by the time we get there the two fields are still known to be equal. `newPwdInput` stays package-private and keeps its name, since the response callback reads it on success. Callers that construct this fragment or switch back to it are unaffected, because only `submit`'s internal path changes. The click listener still just calls `submit`.

Two comments have to be kept true. The class header says the page "checks them locally". I extend it to say what the local checks now cover, so a reader of the header knows that short or unchanged passwords never reach the server. The comment above the chain in `submit` lists the checks in order. It has to gain the two new steps, or it would misdescribe the order. I keep its worked example unchanged, since that example still behaves as described.

A test should pin down the order and the boundaries. Old "a", new "b", confirm "c" shows the mismatch toast and sends nothing. Old "oldpass", new "12345", confirm "12345" shows "新密码不能少于6位" and sends nothing, and focus lands on the new-password field. Old "oldpass", new "123456", confirm "123456" sends a request. Old "abc123", new "abc123", confirm "abc123" shows "新密码不能与原密码相同" and sends nothing. Old "ABC123" with new "abc123" in both fields is sent, since the comparison is case-sensitive. In none of the failing cases should `showLoading` be called, because the indicator is raised only inside the sending branch.

I considered enforcing character classes such as digits plus letters. Without knowing the server's policy, that risks rejecting passwords the server accepts, which is worse than the current behaviour. A length floor and a same-as-old check are safe under any reasonable server policy, and they address the two mistakes the current code lets through.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, the new one and its repeat, checks them locally and posts them to the
- * set_pwd endpoint. initData runs on creation and again from onHidden. It caches the hosting
+ * set_pwd endpoint. The local checks also refuse a new password that is shorter than
+ * MIN_PASSWORD_LENGTH or identical to the old one, so those never reach the server. initData runs
+ * on creation and again from onHidden. It caches the hosting
  * ProfileActivity and points the activity's shared title bar at this page's listeners: the right
  * button calls submit through SubmitClickListener, and the left button closes the activity through
  * CloseClickListener. PasswordResetCallback handles the response and reaches back into this
@@ -39,6 +41,12 @@
 
     @ViewInject(R.id.new_confirm_password_input)
     private EditText confirmPwdInput;
+
+    /**
+     * Shortest new password accepted before anything is sent; the server still applies its own
+     * rules on top of this.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Set in initData; the click listeners and the response callback reach the activity through
@@ -88,8 +96,9 @@
 
     final void submit() {
         // Checks stop at the first failure, in this order: empty old password, then either new
-        // field empty, then mismatch. For example, old "a", new "b" and confirm "c" shows only the
-        // mismatch toast and sends nothing.
+        // field empty, then mismatch, then a new password shorter than MIN_PASSWORD_LENGTH, then a
+        // new password equal to the old one. For example, old "a", new "b" and confirm "c" shows
+        // only the mismatch toast and sends nothing.
         if (TextUtils.isEmpty(oldPwdInput.getText())) {
             T.showLong(context, "密码不能为空");
         } else if (TextUtils.isEmpty(newPwdInput.getText()) || TextUtils.isEmpty(confirmPwdInput.getText())) {
@@ -98,8 +107,14 @@
             String old = oldPwdInput.getText().toString();
             String newPwd = newPwdInput.getText().toString();
             String confirm = confirmPwdInput.getText().toString();
+            String newPwdError = checkNewPassword(old, newPwd);
             if (!TextUtils.equals(newPwd, confirm)) {
                 T.showLong(context, "两次密码不一致!");
+            } else if (newPwdError != null) {
+                // The repeat matches, so the fault lies with the new password itself; put the
+                // cursor back there so it can be retyped.
+                T.showLong(context, newPwdError);
+                newPwdInput.requestFocus();
             } else {
                 // PasswordResetCallback hides this loading indicator on both success and failure.
                 profileActivity.showLoading("正在提交");
@@ -115,5 +130,19 @@
         }
     }
 
+    /**
+     * Applies the local rules for a new password that already matches its repeat. Returns the
+     * message to show, or null when the password may be sent.
+     */
+    private String checkNewPassword(String old, String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.equals(old, newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 
 }
